The time each hub or Simulcast selection reports is only meaningful when a main grid view came just before it. Today a selection is always forwarded with whatever delta the timer gives. If no grid view has happened yet, or a second selection follows the first with no new grid view, the delta is measured from no mark or from a stale one. Personalization then gets misleading time-on-page values. Such selections should not be reported at all. A selection made right after a grid view should be reported as it is today.

Today `onViewMainGrid` calls `pznTimer.setTime()` and does nothing else. The episodes hub, games hub and Simulcast callbacks each read `pznTimer.getTimeDelta()` and pass that value on without any check. The class comment says the grid view is what gives the delta its reference point. The comment in `onViewMainGrid` says outright that two selections after one grid view both read against the same mark. The class never checks whether that reference point exists, or whether it still belongs to the selection being reported.

That leaves two bad cases. The first is a hub selection before any grid view, for example a deep link or a navigation path that skips the grid. The timer has then never been marked, and whatever `getTimeDelta` returns is probably measured from an unset time or from a mark set elsewhere. Either way it is not time on the main grid. The second case: grid view at mark M, the user picks Games, then goes to Episodes with no new grid view. Today both calls are forwarded. The Episodes delta runs from M and so also counts all the time spent in the games hub. Each value looks plausible, which is why they are harmful as a personalization signal.

I want each grid mark used by at most one timed selection. I will keep a boolean in the class that `onViewMainGrid` sets right after it marks the timer. A small private helper checks that flag and clears it. Each of the three timed callbacks calls the helper first and returns early if no mark is pending. For the second case above, the new code forwards the Games selection with the delta from M and drops the Episodes selection. A selection before any grid view is dropped as well. Grid view then Simulcast behaves exactly as it does today.

The code suggests another route: call `setTime()` inside a selection when no mark is pending, and report a near-zero delta. I reject it because it invents a value that looks measured and skews time-on-page toward zero. Another route is to keep forwarding and let each use case decide. Each use case only gets a number, though, and has no way to tell a stale delta from a real one. This class is where marks and reads meet, so it is the right place to decide. Dropping the event does lose a selection signal in those paths. I prefer a missing sample to a wrong one.

`onPropertySelected` stays as it is. It does not use the timer, and a property selection should not consume the grid mark. If it did, a property pick followed by a hub pick would wrongly lose the hub report. Calling `onViewMainGrid` several times in a row just re-marks the timer and leaves the flag set, so the last grid view is the reference, as it is today. These callbacks probably all arrive on the main thread. I keep the flag a plain field, like the rest of the class's state handling.

Both comments become false. The class header says each hub or Simulcast selection reads the delta and passes it on. The comment in `onViewMainGrid` says two selections after one grid view both read the same mark. I will rewrite both to say that a mark is consumed by the first timed selection after it, and that later ones without a fresh grid view are not reported. The constructor and the public methods keep their signatures, so the construction in `PznModule` still compiles and is unaffected.

A test should cover four cases against mocks of the use cases and the timer. A hub selection with no prior grid view calls neither its use case nor `getTimeDelta`. Grid view then Games forwards the timer's value once. Grid view, Games, then Episodes forwards only the Games call. Grid view, a property selection, then Simulcast still forwards Simulcast, and the property call is forwarded unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes main navigation callbacks to one use case per destination and uses a shared PznTimer for
- * time on page. onViewMainGrid marks the timer. Each hub or Simulcast selection reads getTimeDelta
- * and passes that value to its use case. Property selection is forwarded unchanged and does not
- * use the timer. Calling onViewMainGrid before a selection is what gives the delta its reference
- * point.
+ * time on page. onViewMainGrid marks the timer. The first hub or Simulcast selection after a mark
+ * reads getTimeDelta and passes that value to its use case. Property selection is forwarded
+ * unchanged and does not use the timer. Calling onViewMainGrid before a selection is what gives
+ * the delta its reference point; a hub or Simulcast selection with no grid view since the last
+ * reported selection is dropped rather than reported with a delta that has no matching mark.
  */
 package com.obvitro.blue.metrics.personalization;
 
@@ -16,6 +17,7 @@
   private final EpisodesHubSelectionPznUseCase episodesHubSelectionPznUseCase;
   private final SimulcastHubSelectionPznUseCase simulcastHubSelectionPznUseCase;
   private final PznTimer pznTimer;
+  private boolean gridMarkPending;
 
   public MainNavigationPznUseCaseImpl(
       PropertySelectionPznUseCase propertySelectionPznUseCase,
@@ -37,23 +39,43 @@
 
   @Override
   public void onEpisodesHubSelected() {
+    if (!consumeGridMark()) {
+      return;
+    }
     episodesHubSelectionPznUseCase.onEpisodesHubSelected(pznTimer.getTimeDelta());
   }
 
   @Override
   public void onGamesHubSelected() {
+    if (!consumeGridMark()) {
+      return;
+    }
     gamesHubSelectionPznUseCase.onGamesHubSelected(pznTimer.getTimeDelta());
   }
 
   @Override
   public void onSimulcastSelected() {
+    if (!consumeGridMark()) {
+      return;
+    }
     simulcastHubSelectionPznUseCase.onSimulcastSelected(pznTimer.getTimeDelta());
   }
 
   @Override
   public void onViewMainGrid() {
-    // This is the only call here that marks the timer; selections only read it, so two selections
-    // after one grid view both read against the same mark.
+    // This is the only call here that marks the timer. Each mark is consumed by the first hub or
+    // Simulcast selection after it, so a later selection without a new grid view is not reported.
     pznTimer.setTime();
+    gridMarkPending = true;
+  }
+
+  // Returns whether a grid view has marked the timer since the last reported selection, and clears
+  // that mark so it is read at most once.
+  private boolean consumeGridMark() {
+    if (!gridMarkPending) {
+      return false;
+    }
+    gridMarkPending = false;
+    return true;
   }
 }
